The share dialog only tells its listener about a cancel when the user taps the cancel text. It is cancelable by the back key and by a tap outside, but those routes close it without any callback, so screens that tidy up in their cancel handler never hear about them. Nothing stops a showing from reporting more than one outcome either. The dialog should report a cancel however the user cancels it, and each showing should report exactly one outcome: one item or one cancel. Callers will then get the cancel callback for back presses and outside taps as well.

The dialog has two ways to report back to its listener. An item tap in the grid calls onClickItem with the entry at that position and then dismisses. A tap on the cancel text calls onClickCancle and then dismisses. Both paths skip the callback when no listener is set but still close the dialog.

initDialog also calls setCanceledOnTouchOutside(true) and setCancelable(true). Those switch on two more ways to close the dialog, the back key and a tap outside the window, and the platform sends both through Dialog.cancel(). Nothing in this class hooks into cancel(). If the user backs out of the share sheet, the dialog disappears and the listener hears nothing. The screens that open this dialog set an OnClickShareListener with an onClickCancle method. Any work they do there, such as restoring state, logging the abandoned share or re-enabling a button, probably runs today only for the cancel text and not for the other two cancels the dialog itself allows.

Here is a concrete case. A screen calls show() and the user presses back. Today cancel() runs, the window goes away, and onClickCancle is never called. After the change, the same back press calls onClickCancle once and then closes the dialog through the usual cancel path. A tap outside behaves the same way, because the platform routes it through cancel() too.

The other half of the problem is that nothing ties a showing to one outcome. The item listener and the cancel text each report whatever they see. If a tap on the grid and a cancel arrive for the same showing, for example a quick second touch, or a caller that calls cancel() from inside its own onClickItem, the listener could hear two outcomes for one showing, such as an item followed by a cancel. That contract is confusing for a share flow, where the caller wants to know one thing: what the user picked, or that they picked nothing.

I want one boolean field that records whether the current showing has already reported. All three reporting routes go through two small private helpers, one for items and one for cancels. Each helper returns at once if the flag is set. Otherwise it sets the flag and then calls the listener if one exists. The flag is set even when there is no listener, because the outcome still happened and a listener attached afterwards should not get a late duplicate.

The flag has to be cleared for each new showing, or a dialog that is shown a second time would report nothing. Overriding show() to clear the flag before super.show() handles that. Both callers create a fresh dialog each time today, so the reset matters mostly for reuse, but it keeps the contract honest.

For the back key and outside taps I override cancel(). It reports a cancel when the dialog is showing and then calls super.cancel(), so the platform's own cancel message and dismissal still run unchanged. The isShowing() check keeps a stray cancel() on a dialog that is not on screen from inventing a cancel the user never made.

The code suggests a different route: call setOnCancelListener in initDialog and report from there. I am not taking it. That listener slot is public and holds a single listener, so any caller that installs its own cancel listener would silently remove ours and bring the gap back. The private constructor that takes a cancelListener fills the same slot. Overriding cancel() does not depend on who owns that slot.

I am also keeping the cancel text on dismiss() instead of switching it to cancel(). Switching would route it through the new override and look tidier. But it would also fire any OnCancelListener a caller has set, which does not happen today for that text. The text reports through the cancel helper and then dismisses as before, so its visible behaviour only gains the one-outcome guard.

A plain dismiss() called from outside, without cancel(), still reports nothing. Both the item path and the cancel text close the dialog with dismiss() themselves, so dismissal alone cannot tell a chosen outcome from an abandoned one. A programmatic dismiss is the caller's own decision and it does not need to be told about it. I will document that on the interface.

The item helper takes the position rather than the bean. That way mSharePlatforms.get(position) is still only evaluated when a report actually goes out to a listener, exactly as today. The comment about position indexing mSharePlatforms stays true, and so does the comment that the dialog closes after every item tap whether or not a listener is set. The class header comment says only the cancel text reports a cancel, so it needs rewording. The comment next to setCanceledOnTouchOutside should point out that these routes now report. The interface gets short notes stating the once-per-showing rule and the three cancel routes.

Some edge cases follow from this. A caller that calls cancel() inside onClickItem gets no extra cancel, because the flag is already set. A back press during an item tap that has already reported gets no cancel. A second grid tap that lands before the window is gone gets no second item. setSharePlatform rebuilds the adapter and the item listener but leaves the flag alone, so swapping lists while the dialog is showing does not reopen reporting. For callers the visible change is that onClickCancle now also runs on back and outside taps, and at most one callback fires per showing.

A test should pin down the following with the dialog shown through the shadow dialog support the text translation test already uses. Pressing back, or calling cancel() while showing, calls onClickCancle exactly once and leaves the dialog not showing. Clicking the cancel text calls onClickCancle once. Clicking a grid item and then calling cancel() yields one onClickItem and no cancel. Showing the dialog again after an outcome allows a fresh report. Calling cancel() on a dialog that was never shown reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored share picker. A grid lists share platforms; tapping one reports it to the
- * listener and closes the dialog, and the cancel text reports a cancel and closes. The public
+ * listener and closes the dialog, and the cancel text, the back key and a tap outside report a
+ * cancel and close. Each showing reports at most one outcome to the listener. The public
  * constructors build the view, load two default entries for WeChat friends and Moments, and bind
  * the grid. setSharePlatform swaps in another list and rebinds. The listener is optional and can
  * be set at any time, because each click reads it only when it happens.
@@ -37,6 +38,11 @@
      * list was bound last.
      */
     private List<CommonShareBean> mSharePlatforms = new ArrayList<CommonShareBean>();
+    /**
+     * Set once the current showing has reported its outcome, an item or a cancel, so that later
+     * taps or cancels of the same showing stay silent. show() clears it for the next showing.
+     */
+    private boolean mOutcomeReported;
 
     public CommonShareDialog(Context context, int theme) {
         super(context, theme);
@@ -68,6 +74,8 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         attributes.gravity = Gravity.BOTTOM;
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Both of these close the dialog through cancel(), which reports a cancel to the listener
+        // just like the cancel text does.
         setCanceledOnTouchOutside(true);// 外部点击取消
         setCancelable(true);
         // The defaults are added before the adapter is built, so the grid starts with the two
@@ -107,11 +115,9 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                if (mOnClickShareListener != null) {
-                    // position indexes mSharePlatforms, which matches the adapter built from the
-                    // same list.
-                    mOnClickShareListener.onClickItem(mSharePlatforms.get(position));
-                }
+                // position indexes mSharePlatforms, which matches the adapter built from the
+                // same list.
+                reportItem(position);
                 // The dialog closes after every item tap, whether or not a listener is set.
                 dismiss();
             }
@@ -124,16 +130,60 @@
         // Reports the click to the analytics helper before handling it.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         if (v.getId() == R.id.common_share_tv_cancle) {
-            if (mOnClickShareListener != null) {
-                mOnClickShareListener.onClickCancle();
-            }
+            reportCancel();
             dismiss();
         }
     }
 
+    @Override
+    public void show() {
+        // A new showing may report its own outcome again.
+        mOutcomeReported = false;
+        super.show();
+    }
+
+    /**
+     * Back presses and taps outside the dialog both arrive here, so they report a cancel just
+     * like the cancel text. A cancel of a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    private void reportItem(int position) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mOnClickShareListener != null) {
+            mOnClickShareListener.onClickItem(mSharePlatforms.get(position));
+        }
+    }
+
+    private void reportCancel() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mOnClickShareListener != null) {
+            mOnClickShareListener.onClickCancle();
+        }
+    }
+
+    /**
+     * Each showing of the dialog calls at most one of these methods. A plain dismiss() from
+     * outside the dialog calls neither.
+     */
     public interface OnClickShareListener {
         void onClickItem(CommonShareBean commonShareBean);
 
+        /**
+         * Called for the cancel text, the back key and a tap outside the dialog.
+         */
         void onClickCancle();
     }
 }
